The full-screen caption can be opened from a card, by caption_id or from a like notification, but the tests check these entry points unevenly. The notification case never looks at the author or the like count, and sharing is only tried on a screen opened by caption_id. The notification case can also read the caption before it has loaded, and a share button can pass on an image that an earlier button left behind. I want every entry point held to the same checks for display and sharing, with no check dropped, so that a break in one route shows.

The screen under test has three ways in: a tap on a card in a category list, a caption_id extra, and the Intent behind a like notification. The tests open all three, but they do not ask the same questions of each. The card case and the caption_id case both check "@"-style author text and a favorite_count of "40" for cap1003. The notification case checks only caption_desc and the liked-by line. If that route stopped filling the author or the count, no assertion there would fail.

Sharing is covered more narrowly still. The share test opens cap1003 through byId and then walks three pairs of button and package. Nothing taps a share button on a screen that came from a card or from a notification. The activity probably receives its caption differently on those routes, as ready data in one case and through a lookup in the others, so a share that works after byId does not prove that it works elsewhere.

There is also a timing weakness in the notification case. Its wait is labelled "the caption and who liked it", but the condition only asks whether captionLikedByTxt is non-empty. The comment above it says that this line fills separately from the caption. The next statement compares caption_desc at once, so the test relies on the caption arriving first.

A concrete order shows the problem. Suppose captionLikedByTxt is filled while caption_desc is still empty. Today the condition is already true, the wait ends, and assertEquals compares the text of cap1003 with an empty string and fails, although the screen is only half loaded. With a condition that also requires caption_desc to equal captionText("cap1003"), the same moment gives false, and polling goes on until both views are filled.

The last gap is in the image check. For each button the test takes the last path segment of the stream URI and requires that file in the ImageCompressor folder to have a length above 0. The folder is never emptied between buttons. If the activity uses the same file name for each share, which I have not confirmed, the second and third buttons can be satisfied by what the first one wrote.

Take a first button that writes a 5,000-byte image and a second button that sends a URI with the same name but writes nothing. At present the second check sees 5,000 > 0 and passes. Once the folder is emptied before each tap, File.length() returns 0 for the missing file, 0 > 0 is false, and the test fails at the button that is broken.

I want one set of expectations that all entry points go through, rather than copies of the missing assertions in each test. Copies let one case fall behind the others, as the notification case does now. So the three assertions the card test already holds become assertShowsCap1003, and every route passes its screen to it. The card test's own lines for text, author and count stay as they are; they simply become the body of that helper, with the text looked up inside it.

The opening steps need the same treatment, because the display tests and the new share tests both need them. fromCard does what the card test does now: it opens the Love list, taps the row with the text of cap1003 and follows the started activity. fromLikeNotification starts MainActivity with the same Todo and Target extras as today, follows the result and then waits on both views. Putting the stricter wait inside the helper means that no later test can pick up the half-loaded screen by accident. Neither helper sets up a user, so each test still states that step itself.

For sharing, the existing loop moves as a whole into assertSharesItsCard, which takes a screen. The caption_id test keeps its name and calls the helper, and two new tests call it for the other routes. A single test looping over all three routes would be shorter, but a failure on the first route would then hide the other two, and started activities and cached images would carry over from one route to the next. Going the other way, to one test per route and button, gives nine tests that mostly repeat the setup. One test per route matches the question I am asking.

Emptying the folder needs a little care. I delete the files and leave the folder itself, since the activity might create the folder only once. On the first tap the folder may not exist yet, and listFiles() then returns null, so the call goes through a safe call and does nothing. The deletion sits directly before performClick(), and by the time the loop reaches the next button the previous share has been fully checked, so no image is taken away while it is still needed.

This does assume that every tap writes its own image. If the activity rendered the card once per screen and reused the file on purpose, the stricter check would reject legitimate behaviour. The 150 ms of looper work after each click suggests that something is prepared per tap, but that still has to be confirmed by running the tests. I prefer the strict version, because a share pointing at a file that nobody wrote is exactly the failure this check is for.

The notification route now also has to show the author and a count of "40". It opens the same cap1003 as the caption_id case, so the server data is probably identical, and the author and count are probably set together with the caption text. I wait for caption_desc and not for those two views, which is the same condition byId relies on before its own author and count checks.

The comment at the top describes byId as the shared entry point for most tests and speaks of a single share test. Neither statement holds any longer, so the comment has to describe the three opening helpers and the rule that each route shows and shares the same card. What the tests should pin down is that rule: the same text, author and count from all three routes, a freshly written image behind every share button on each of them, and the liked-by line still checked on the notification route alone.

@@ -3,10 +3,10 @@
  * card in a category list, starting it with a caption_id extra, and following the Intent that a
  * like notification hands to MainActivity. Helpers inherited from CaptionScreens set up the user
  * with anonymousUser or signedInAs, start or follow activities, and poll with waitFor until
- * asynchronously loaded views fill. The byId helper is the shared entry point for most tests: it
- * starts the screen and blocks until caption_desc matches captionText for that id, so later
- * assertions never read a half-loaded screen. The share test then checks that each share button
- * ends in a chooser whose inner Intent carries a non-empty PNG.
+ * asynchronously loaded views fill. The fromCard, byId and fromLikeNotification helpers open the
+ * three entry points; the last two block until caption_desc matches captionText, so later
+ * assertions never read a half-loaded screen. Every entry point must show the same card, and on
+ * each of them every share button must end in a chooser whose inner Intent carries a non-empty PNG.
  */
 package fenvolor.com.captionplus.ui.activity.fullScreenCaption
 
@@ -39,15 +39,40 @@
         waitFor("caption $captionId") { screen.view<TextView>(R.id.caption_desc).text.toString() == captionText(captionId) }
     }
 
+    /** Opens cap1003 by tapping its row in the Love list. */
+    private fun fromCard(): FullScreenCaptionActivity {
+        val list = openCategory("Love").captionList()
+        // Tapping the caption text of the matching row starts the full-screen activity, and follow
+        // then picks it up from the started activities.
+        list.row(captionText("cap1003")).tap(R.id.caption_desc)
+        return follow(FullScreenCaptionActivity::class.java)
+    }
+
+    /**
+     * Opens cap1003 through MainActivity as a tapped like notification does, and waits for both the
+     * caption and the liked-by line, which fill separately.
+     */
+    private fun fromLikeNotification(): FullScreenCaptionActivity {
+        // The Intent GenerateNotification puts behind a notification's tap.
+        start(MainActivity::class.java, Intent(app, MainActivity::class.java)
+                .putExtra("Todo", "openLiked").putExtra("Target", "cap1003,u10002,openLiked"))
+        val screen = follow(FullScreenCaptionActivity::class.java)
+        waitFor("the caption and who liked it") {
+            screen.view<TextView>(R.id.caption_desc).text.toString() == captionText("cap1003") &&
+                    screen.view<TextView>(R.id.captionLikedByTxt).text.isNotEmpty()
+        }
+        return screen
+    }
+
     @Test
     fun aCardOpensItsCaptionFullScreen() {
         anonymousUser()
-        val list = openCategory("Love").captionList()
+        assertShowsCap1003(fromCard())
+    }
+
+    /** Checks the text, author and like count of cap1003, which every entry point must show. */
+    private fun assertShowsCap1003(screen: FullScreenCaptionActivity) {
         val text = captionText("cap1003")
-        // Tapping the caption text of the matching row starts the full-screen activity, and follow
-        // then picks it up from the started activities.
-        list.row(text).tap(R.id.caption_desc)
-        val screen = follow(FullScreenCaptionActivity::class.java)
         assertEquals(text, screen.view<TextView>(R.id.caption_desc).text.toString())
         assertEquals("@asha.writes", screen.view<TextView>(R.id.caption_author).text.toString())
         assertEquals("40", screen.view<TextView>(R.id.favorite_count).text.toString())
@@ -55,9 +80,7 @@
 
     @Test
     fun aCaptionIdLoadsTheCaptionFromTheServerAndAMissingLocalUserIsRegistered() {
-        val screen = byId("cap1003")
-        assertEquals("@asha.writes", screen.view<TextView>(R.id.caption_author).text.toString())
-        assertEquals("40", screen.view<TextView>(R.id.favorite_count).text.toString())
+        assertShowsCap1003(byId("cap1003"))
         // No user was set up before this screen started, so the wait passes only once the login
         // method pref reads loginAnonymous and the Room DAO holds user details.
         waitFor("the anonymous user stored") {
@@ -68,23 +91,36 @@
     @Test
     fun aLikeNotificationShowsTheCaptionAndWhoLikedIt() {
         anonymousUser()
-        // The Intent GenerateNotification puts behind a notification's tap.
-        start(MainActivity::class.java, Intent(app, MainActivity::class.java)
-                .putExtra("Todo", "openLiked").putExtra("Target", "cap1003,u10002,openLiked"))
-        val screen = follow(FullScreenCaptionActivity::class.java)
-        // The liked-by line fills separately from the caption, so the test waits for it before
-        // comparing both.
-        waitFor("the caption and who liked it") { screen.view<TextView>(R.id.captionLikedByTxt).text.isNotEmpty() }
-        assertEquals(captionText("cap1003"), screen.view<TextView>(R.id.caption_desc).text.toString())
+        val screen = fromLikeNotification()
+        assertShowsCap1003(screen)
         assertEquals("Rohan Mehta liked your caption", screen.view<TextView>(R.id.captionLikedByTxt).text.toString())
     }
 
     @Test
     fun shareButtonsSendTheCardImageToTheirApps() {
         anonymousUser()
-        val screen = byId("cap1003")
+        assertSharesItsCard(byId("cap1003"))
+    }
+
+    @Test
+    fun shareButtonsWorkOnACaptionOpenedFromItsCard() {
+        anonymousUser()
+        assertSharesItsCard(fromCard())
+    }
+
+    @Test
+    fun shareButtonsWorkOnACaptionOpenedFromALikeNotification() {
+        anonymousUser()
+        assertSharesItsCard(fromLikeNotification())
+    }
+
+    /** Taps every share button of the screen and checks the Intent and the image each one sends. */
+    private fun assertSharesItsCard(screen: FullScreenCaptionActivity) {
+        val images = File(screen.externalCacheDir, "ImageCompressor")
         // Each pair maps a share button to the package that the inner share Intent must target.
         for ((button, pkg) in listOf(R.id.facebook_share to "com.facebook.katana", R.id.instagram_share to "com.instagram.android", R.id.whatsapp_share to "com.whatsapp")) {
+            // Without this, an image left by the button before could pass for this button's own.
+            images.listFiles()?.forEach { it.delete() }
             screen.view<android.view.View>(button).performClick()
             // Runs 150 ms of posted main-looper work after the click, before the started
             // activities are polled for the chooser.
@@ -99,7 +135,7 @@
             val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
             // The stream URI's last path segment names a file that must exist with content in the
             // ImageCompressor folder of the external cache.
-            assertTrue(File(File(screen.externalCacheDir, "ImageCompressor"), uri.lastPathSegment!!).length() > 0)
+            assertTrue(File(images, uri.lastPathSegment!!).length() > 0)
         }
     }
 
